The `toDomain()` conversion in `PdpBottomGroupResponse` spells out the field-by-field mapping of the predicted review and the CTA button inside the construction of the whole bottom group. This buries the top-level mapping under nested detail, and neither part can be converted or tested on its own. Simplify it so that each nested response type is responsible for its own conversion and the group-level mapping reads as a flat list of fields. The resulting `PDPBottomGroup` must stay the same for every response, including null handling.

`PdpBottomGroupResponse.toDomain()` currently does three jobs in one expression. It builds the `PDPBottomGroup`, it converts the optional `predictReview` inside a `let` lambda, and it converts `ctaButton` by reaching into five of its properties. Fields such as `reviewBadge` and `isSavedProduct` are passed straight through, but they sit between two nested constructor calls, so it takes a moment to see which fields are really transformed at the group level.

The cause is that `PDPPredictReview` and `PdpBottomButton` are plain property holders with no conversion of their own. The outer function therefore has to know every property of both, and it repeats the receiver each time: `ctaButton.` appears in front of all five button properties, and `it.` in front of both review properties. If a property is added to the button response, the mapping that has to follow it is in a different class from the declaration.

I give each of the two nested classes its own `toDomain()`, using the name the outer class already uses for this step. The review version returns `PDPBottomGroup.PDPPredictReview` and the button version returns `PDPBottomGroup.PDPBottomButton`. The outer function then only delegates, with `predictReview?.toDomain()` and `ctaButton.toDomain()`. The slight difference in capitalisation between `PdpBottomButton` and `PDPBottomButton` stays as it is, because renaming either class could affect other code and has nothing to do with this problem.

I also consider small helpers that wrap `?.let(::TextElement)` and `?.let(::ColorFoundation)`, since those calls recur. They would only replace one short expression with another, and the nested blocks would remain in the outer function. Wrapping the button in `with(ctaButton)` would drop the repeated receiver, but the outer function would still own the button's details. Moving the mapping next to the properties it reads solves both problems, and the existing null-safe calls can be kept exactly as they are.

Null handling is the part to be careful with. Take a `predictReview` whose `text` is null and whose `background` holds a colour. Today the lambda runs and yields a `PDPPredictReview` with a null `text` and a `ColorFoundation` built from that colour. With the new function the result is the same, because each property is still converted independently. When `predictReview` itself is null, the `let` is skipped today and the safe call is skipped afterwards, so the domain field is null both ways. I must not collapse a review with two null properties into null, since the present code produces an object in that case.

The button has no absent case, because `ctaButton` is not nullable, so a plain call is right there. For a button with `isClickable` false, a null `descriptionText` and a non-null `priceText`, both forms give `isClickable` false, a `ButtonElement` built from `button`, a null description and a `TextElement` for the price. The arguments are also evaluated in the same order as before. The nested classes gain only a function, so their constructors and properties stay unchanged, and parsing of the response should not be affected. `PdpAtfPageResponse` holds this type as its `bottomGroup` property, and neither that declaration nor the signature of the outer `toDomain()` has to change.

A test should pin down the review cases first: a null review gives a null domain review, and a review with only one property set keeps the object and leaves the other property null. For the button, one case with all optional properties null and one with all of them set would catch a swapped `descriptionText` and `priceText`, which share a type and would compile either way. These checks can now call the nested conversions directly, without building a whole group. One assertion on the outer function is still worthwhile, to confirm that both results end up in the right fields.

@@ -25,7 +25,14 @@
     data class PDPPredictReview(
         val text: UxCommonText?,
         val background: UxCommonColor?,
-    )
+    ) {
+        fun toDomain(): PDPBottomGroup.PDPPredictReview {
+            return PDPBottomGroup.PDPPredictReview(
+                text = text?.let(::TextElement),
+                background = background?.let(::ColorFoundation)
+            )
+        }
+    }
 
     data class PdpBottomButton(
         val isClickable: Boolean,
@@ -33,26 +40,25 @@
         val descriptionText: UxCommonText?,
         val dividerColor: UxCommonColor?,
         val priceText: UxCommonText?,
-    )
+    ) {
+        fun toDomain(): PDPBottomGroup.PDPBottomButton {
+            return PDPBottomGroup.PDPBottomButton(
+                isClickable = isClickable,
+                button = ButtonElement(button),
+                descriptionText = descriptionText?.let(::TextElement),
+                dividerColor = dividerColor?.let(::ColorFoundation),
+                priceText = priceText?.let(::TextElement)
+            )
+        }
+    }
 
     fun toDomain(): PDPBottomGroup {
         return PDPBottomGroup(
             reviewCountText = reviewCountText,
-            predictReview = predictReview?.let {
-                PDPBottomGroup.PDPPredictReview(
-                    text = it.text?.let(::TextElement),
-                    background = it.background?.let(::ColorFoundation)
-                )
-            },
+            predictReview = predictReview?.toDomain(),
             reviewBadge = reviewBadge,
             isSavedProduct = isSavedProduct,
-            ctaButton = PDPBottomGroup.PDPBottomButton(
-                isClickable = ctaButton.isClickable,
-                button = ButtonElement(ctaButton.button),
-                descriptionText = ctaButton.descriptionText?.let(::TextElement),
-                dividerColor = ctaButton.dividerColor?.let(::ColorFoundation),
-                priceText = ctaButton.priceText?.let(::TextElement)
-            ),
+            ctaButton = ctaButton.toDomain(),
             ubl = ubl
         )
     }
